The online-exam intro screen gives no trace when loading the exam data goes wrong. Server errors and unusable responses are dropped silently, and a transport failure only shows a toast; the exception is thrown away. An empty exam list or a missing pass grade also reaches the screen unnoticed. Each of these outcomes should leave a clear log entry, with the on-screen behaviour unchanged.

Each time the screen starts, `getTopic()` posts to the testing-center endpoint and hands the body to `ResultHandler.Handle`. On success it fills `tv_title_one` and `tv_title_two`. `onError(String code, String msg)` and `onNetError()` are both empty, and `onFailure` only shows "网络连接失败，请稍后再试" and throws the `Throwable` away. When the texts stay at their layout defaults, nothing tells a developer whether the server rejected the request, returned nothing usable or could not be reached. The code and message the server sends, and the exception from the network stack, are exactly what is needed to tell these cases apart, and they are discarded.

I will use `android.util.Log` under a class-level `TAG`, which needs a new import and a constant. Showing more to the user, such as a toast for `onError`, is the other route the code invites. That would change what the screen does, and the header comment says errors leave the texts as they are. So I only log. Server errors and the missing-body case are warnings. A transport failure is an error, logged with the throwable so the stack trace survives, and the toast stays as it is.

The success path needs diagnostics too. `examListCount` stays 0 for an empty list, and the grade is inserted exactly as the server returned it. If `getGrade()` returns null, the second line reads "总分达到null分通过考试", which is easy to miss in testing. I will add a warning for each of these two cases, checked after the texts are set so the order of the UI updates does not change, and a debug line with the count and grade in every case. For a response with 20 questions and grade "60", the texts are still "本次考试共20题, 共100分" and "总分达到60分通过考试", now with one debug entry "getTopic success: examListCount=20, passGrade=60". For an empty list with a null grade, the texts still read "本次考试共0题, 共100分" and "总分达到null分通过考试", but two warnings now explain them.

I would like to log the HTTP status in `onNetError`, but `response` is a parameter of the enclosing `onResponse`. Capturing it in the anonymous listener depends on the source level, so I do not rely on that. The warning says only that no usable result came back. A null result from `fromJson`, or a null `getExamList()`, would still throw before any of the new logging runs. That is a separate robustness question, and I leave the behaviour alone.

No caller-visible behaviour changes. `ExamLearnCenter` still starts the activity the same way, and the Robolectric setup in `LearnTest` builds it unchanged. A test could pin down the new logging with Robolectric's `ShadowLog`: feed a success result with an empty list and check that a WARN entry under the tag appears, and check that a failed call leaves an ERROR entry carrying the throwable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 @ContentView(R.layout.online_exam_read)
 public class StartExamActivity extends BaseInjectActivity {
+    private static final String TAG = "StartExamActivity";
+
     @ViewById(R.id.fl_back)
     private FrameLayout fl_back;
     @ViewById(R.id.tv_top_title)
@@ -122,22 +125,31 @@
                         String passGrade = getTopicResult.getGrade();
                         tv_title_one.setText("本次考试共"+examListCount+"题, 共100分");
                         tv_title_two.setText("总分达到"+passGrade+"分通过考试");
+                        if (examListCount == 0) {
+                            Log.w(TAG, "getTopic returned an empty exam list");
+                        }
+                        if (passGrade == null) {
+                            Log.w(TAG, "getTopic returned no grade, second line shows \"null\"");
+                        }
+                        Log.d(TAG, "getTopic success: examListCount=" + examListCount + ", passGrade=" + passGrade);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        // The layout texts stay as they are; only the server's reason is recorded.
+                        Log.w(TAG, "getTopic server error: code=" + code + ", msg=" + msg);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        Log.w(TAG, "getTopic returned no usable result");
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                Log.e(TAG, "getTopic request failed", t);
                 Toast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
